Events whose school list has spaces after the commas, such as "3, 7", never appear for school 7. An event that names the same school twice, such as "7,7", is listed twice. Schools that are entered with spaces should match, and each matching event should appear once.

In getEvents, a non-empty school_id value goes through two checks. If it contains a comma, it is split and each raw piece is compared with school_id, and every matching piece adds the event. Then the whole string is compared with school_id for the single-id case. The pieces are never trimmed, so "3, 7" splits into "3" and " 7", and " 7" is not "7". A lone id stored as "7 " also fails both checks. The reverse problem comes from the loop not stopping at the first match. "7,7" calls addToItemEventList twice, which puts two identical type 4 items in the list and raises the stored events counter by two.

I want one check that answers a yes/no question, whether this event is for the saved school, and then adds the event at most once. A small helper that splits on commas, trims each entry and returns true on the first match covers both cases. A value with no comma splits into itself, so the separate single-id branch is no longer needed. Adding trim() inside the existing loop would fix the spacing but keep the duplicate adds and the two overlapping branches. The log line still tells the two shapes apart by whether the value contains a comma.

Take school_id "7". Today "3, 7" adds nothing, and with the helper it adds the event once. Today "7,7" adds the event twice and raises the counter by two, and with the helper it adds it once and raises the counter by one. "3,7" gives one add before and after. Blank entries are skipped, so a value like " , 3" cannot match an empty saved school just because trimming produced "". The empty-string branch for all schools still tests str.equals(""), so a whitespace-only school_id does not become an all-schools event. The expiry test still runs before any add. A test should pin down "3, 7", " 7 ", "7,7" and "37" against "7". These should give one, one, one and zero items.

@@ -429,23 +429,10 @@
                         String str = postSnapshot.child("school_id").getValue().toString();
 
                         if (!str.equals("")) {
-                            if (str.contains(",")) {
-                                // Entries are compared as split, without trimming. "3,7" matches
-                                // "7" at index 1 and adds the event, but "3, 7" yields " 7", which
-                                // does not match.
-                                String[] arr = str.split(",");
-
-                                for (int i = 0; i < arr.length; i++) {
-                                    if (!isExpired && arr[i].equals(school_id)) {
-                                        Log.d("abcdef", "FROM MULTIPLE SCHOOL " + title);
-                                        addToItemEventList(item, created_at, description, organization_id, schedule, title, updated_at, rsvp, rsvpId, signUpCost, endDate, isCkeEditor);
-                                    }
-                                }
-                            }
-
-                            // Handles a single id that has no comma.
-                            if (!isExpired && str.equals(school_id)) {
-                                Log.d("abcdef", "SPECIFIC SCHOOL ONLY " + title);
+                            // Entries are trimmed before comparing, so "3,7" and "3, 7" both match
+                            // "7", and the event is added once however often the school appears.
+                            if (!isExpired && isForSavedSchool(str)) {
+                                Log.d("abcdef", (str.contains(",") ? "FROM MULTIPLE SCHOOL " : "SPECIFIC SCHOOL ONLY ") + title);
                                 addToItemEventList(item, created_at, description, organization_id, schedule, title, updated_at, rsvp, rsvpId, signUpCost, endDate, isCkeEditor);
                             }
                         }
@@ -498,6 +485,20 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {}
                 });
+    }
+
+    /**
+     * True when the saved school appears in a school_id value holding one id or a comma-separated
+     * list. Whitespace around each entry is ignored and blank entries never match.
+     */
+    private boolean isForSavedSchool(String schoolIds) {
+        for (String entry : schoolIds.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && id.equals(school_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
